Analytics reporting cannot be switched off at runtime. Whether events are sent depends only on the manifest meta-data and on whether the SDK class loads, and that answer is fixed for the whole process. An app that wants to offer a "don't send usage statistics" setting has no way to honour it. Umeng needs a public switch, Umeng.setUserEnabled and Umeng.isUserEnabled, that apps can call. The choice must survive restarts and default to on. A session that is already open when reporting is turned off must still be closed. Apps that never touch the switch must behave exactly as today.

Today every public wrapper (onResume, onPause and both onEvent overloads) goes through isEnableUmeng. That method reads a static byte, umeng_mark. On the first call it looks up UMENG_APPKEY and UMENG_CHANNEL through MMCUtil.getMetaData and tries Class.forName on MobclickAgent. It then stores 2 or 3 and calls itself once to return the answer. Nothing else ever writes umeng_mark, so the decision depends only on how the app was packaged. Nothing about the person using the app can change it at runtime.

That is the gap. Several activities in the program call Umeng.onResume and Umeng.onPause directly, and the desktop demo fires onEvent for things like "open_zhuomian_icon". A settings screen that lets the user opt out of statistics has nothing to call. The only workaround would be to strip the manifest keys, and that is a build-time decision. The opt-out has to be a runtime switch that persists, because a user who turns statistics off expects it to stay off after the process is killed.

I want to keep the two questions apart. Whether the SDK can work at all is a fact about the APK, so caching it for the process is right. Whether the user wants reporting is a preference that can change at any moment. So I split the cached check into its own method, isUmengAvailable, and make isEnableUmeng the conjunction of that and isUserEnabled. I considered adding a fourth state to umeng_mark. That would tie the preference to a flag that is never recomputed, and it would make turning reporting back on impossible without more special cases.

The preference lives in SharedPreferences under a private file and a boolean key, and it defaults to true when the key is absent. That default keeps every existing caller unchanged. For example, with both meta-data keys present and the SDK on the classpath, Umeng.onEvent(ctx, "open_zhuomian_icon") reaches MobclickAgent.onEvent today. It still does afterwards, as long as nobody has called setUserEnabled(ctx, false). Once that call has been made, the same onEvent returns without touching the SDK, in this process and in every later one.

isUserEnabled reads the preference on every call instead of caching it in a static. The platform keeps a loaded preferences file in memory, so the cost is small. Reading it fresh also means a change made through setUserEnabled takes effect immediately, with no second copy of the state to keep in sync. setUserEnabled writes with commit() rather than apply(). The rest of the code does not suggest a minimum API level high enough to rely on apply().

While splitting the check I am also replacing the magic values -1, 2 and 3 with named constants and dropping the self-recursion. The recursion only existed to reuse the first two branches. With a single return of umeng_mark == MARK_ENABLED after the lazy computation, the logic reads in one pass. The outcome is the same for every state the byte can hold: an unchecked mark triggers the check, 2 gives true, and anything else gives false. I make isUmengAvailable synchronized. onEvent may well be called from threads other than the main one, and the lazy initialisation should not race even though the race would only repeat the lookup.

The subtle case is a session that is already open. Suppose an activity resumes while reporting is on, so MobclickAgent.onResume runs. The user then opens settings and turns reporting off, and the activity pauses. A plain isEnableUmeng check in onPause would now say false, and the SDK would never see the matching pause. That leaves its session open. To avoid this I keep a static count, openSessions, of onResume calls that actually reached the SDK. onPause sends the pause if a session is outstanding or if reporting is currently enabled, and it decrements the count when it closes one.

Walking through that scenario with the new code: the resume with reporting on calls MobclickAgent.onResume and raises openSessions from 0 to 1. The user turns reporting off. The next onPause sees openSessions 1, lowers it to 0 and calls MobclickAgent.onPause. The following onResume is skipped because isUserEnabled is false. The pause after it sees openSessions 0 and isEnableUmeng false, so nothing reaches the SDK. Under the present code there is no off switch, so all four calls would have been forwarded.

The "or currently enabled" half of that condition preserves today's behaviour exactly. A pause with no recorded resume is still forwarded when reporting is enabled, as it is now. That matters because the ViewEvent side of the class also forwards pause and resume, and I do not want to guess whether some caller pairs them unevenly. The count never goes below zero, because it is only decremented after it has been seen to be positive. The check and the decrement happen together inside a block synchronized on Umeng.class, and the increment in onResume uses the same lock.

Nothing else in the public surface moves. The onEvent overloads, getUmengChannel and getUmengAppKey keep their signatures and results. The two new public methods take a Context like every other static entry point, so MMCUtil and the activities need no changes. The comment on getUmengChannel mentions the check done in isEnableUmeng, so I am pointing it at isUmengAvailable, where the meta-data is now read. The class header gains a sentence about the user's choice, and the comment on umeng_mark now names the constants instead of the bare numbers. The one new import is android.content.SharedPreferences.

A test should pin down four things. The default is enabled, so a fresh install still forwards events when the manifest keys are present. After setUserEnabled(ctx, false), onEvent and onResume do not reach the SDK and isUserEnabled returns false. A resume before opting out is still followed by exactly one forwarded pause, and a second pause after that is not forwarded. Finally, setUserEnabled(ctx, true) restores forwarding without a restart. Because umeng_mark stays cached, the tests should also confirm that missing meta-data still yields no calls whatever the user preference says.

@@ -1,11 +1,14 @@
 /*
  * Wraps Umeng analytics calls so they run only when the manifest supplies both UMENG_APPKEY and
- * UMENG_CHANNEL and the MobclickAgent class can be loaded. That check is cached in a static flag.
+ * UMENG_CHANNEL, the MobclickAgent class can be loaded and the user has not switched reporting
+ * off. The manifest and class check is cached in a static flag; the user's choice is kept in
+ * shared preferences so it survives restarts.
  * As a ViewEvent, it forwards the root view's pause and resume to the static wrappers.
  */
 package oms.mmc.tools;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,36 +45,67 @@
 	}
 	
 	/**
-	 * -1 means not yet checked, 2 means enabled and 3 means disabled. Once computed, the result
-	 * holds for the rest of the process.
+	 * MARK_UNCHECKED means not yet checked, MARK_ENABLED means the manifest and SDK allow
+	 * reporting and MARK_DISABLED means they do not. Once computed, the result holds for the
+	 * rest of the process. The user's own choice is checked separately on every call.
 	 */
-	private static byte umeng_mark = -1;
-	private static boolean isEnableUmeng(Context context) {
-		if(umeng_mark == 2) {
-			//是可用的
-			return true;
-		} else if(umeng_mark == 3) {
-			return false;
-		} else if(umeng_mark == -1) {
+	private static final byte MARK_UNCHECKED = -1;
+	private static final byte MARK_ENABLED = 2;
+	private static final byte MARK_DISABLED = 3;
+	private static byte umeng_mark = MARK_UNCHECKED;
+
+	/** Shared preferences file and key holding the user's choice; absent means enabled. */
+	private static final String PREFS_NAME = "oms_mmc_umeng";
+	private static final String PREF_USER_ENABLED = "user_enabled";
+
+	/**
+	 * Number of onResume calls passed to the SDK and not yet matched by onPause, so a session
+	 * opened before the user switched reporting off is still closed.
+	 */
+	private static int openSessions = 0;
+
+	private static synchronized boolean isUmengAvailable(Context context) {
+		if(umeng_mark == MARK_UNCHECKED) {
 			String appKey = MMCUtil.getMetaData(context, "UMENG_APPKEY");
 			String channel = MMCUtil.getMetaData(context, "UMENG_CHANNEL");
 			if(Util.isEmpty(appKey) || Util.isEmpty(channel)) {
-				umeng_mark = 3;
+				umeng_mark = MARK_DISABLED;
 			} else {
 				try {
 					Class.forName("com.umeng.analytics.MobclickAgent");
-					umeng_mark = 2;
+					umeng_mark = MARK_ENABLED;
 				} catch (Exception e) {
 					//该环境没有友盟SDK。
 					e.printStackTrace();
-					umeng_mark = 3;
+					umeng_mark = MARK_DISABLED;
 				}
 			}
-			// The flag is now 2 or 3, so the recursive call returns from one of the first two
-			// branches and recurses only once.
-			return isEnableUmeng(context);
 		}
-		return false;
+		//是可用的
+		return umeng_mark == MARK_ENABLED;
+	}
+
+	private static boolean isEnableUmeng(Context context) {
+		return isUmengAvailable(context) && isUserEnabled(context);
+	}
+
+	/**
+	 * Whether the user allows analytics reporting. Defaults to true when never set.
+	 * @param ctx
+	 */
+	public static boolean isUserEnabled(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_USER_ENABLED, true);
+	}
+
+	/**
+	 * Switch analytics reporting on or off; the choice is kept across restarts.
+	 * @param ctx
+	 * @param enabled
+	 */
+	public static void setUserEnabled(Context ctx, boolean enabled) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_USER_ENABLED, enabled).commit();
 	}
 	
 	/**
@@ -81,6 +115,9 @@
 	public static void onResume(Context ctx) {
 		if(isEnableUmeng(ctx)) {
 			MobclickAgent.onResume(ctx);
+			synchronized(Umeng.class) {
+				openSessions++;
+			}
 		}
 	}
 	
@@ -89,7 +126,14 @@
 	 * @param ctx
 	 */
 	public static void onPause(Context ctx) {
-		if(isEnableUmeng(ctx)) {
+		boolean closeOpenSession;
+		synchronized(Umeng.class) {
+			closeOpenSession = openSessions > 0;
+			if(closeOpenSession) {
+				openSessions--;
+			}
+		}
+		if(closeOpenSession || isEnableUmeng(ctx)) {
 			MobclickAgent.onPause(ctx);
 		}
 	}
@@ -121,7 +165,7 @@
 	 * 获得友盟渠道
 	 */
 	public static String getUmengChannel(Context ctx) {
-		// Reads the app properties, not the manifest meta-data that isEnableUmeng checks.
+		// Reads the app properties, not the manifest meta-data that isUmengAvailable checks.
 		return MMCUtil.getAppProperties(ctx, Constants.APP_PROPERTIES_UMENG_CHANNEL);
 	}
 
